The clock checks can only compare the clock with a moment they read themselves an instant earlier. They therefore say almost nothing about what the clock did during a real piece of work: a clock that is set back halfway through goes unnoticed. A caller should be able to supply the starting moment, either as a Date such as the timestamp builders return or as a plain millisecond count, and get the same three messages judged against it. The existing checks must keep their names, their messages and the order in which they read the clock.

The three clock checks share one body. Each stores System.currentTimeMillis() in a local called past, then compares fresh readings with it: first a less-than test, then an equality test, then a fallthrough. The three outcomes print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparison itself is sound enough. What limits it is the origin of past, which is always the line directly above.

Because of that, the interval under test lasts only as long as a few statements take to run. On a millisecond clock the second and third readings usually equal the first, so the usual verdict is probably that time stood still. The backwards message needs the clock to be adjusted in exactly that tiny gap. A caller who wants to know whether the clock slipped while something slow was running has no way to ask, since none of these methods takes a parameter.

Suppose a caller notes 9000, does some work, and the clock is set back to 7000 in the meantime. Calling checkClockTwo now reads 7000 into past, finds that 7000 is not less than 7000, finds the next reading equal, and prints "Time stood still!". With the starting moment passed in, the first test is 7000 < 9000, which holds, and the time travelling message appears. That is the answer the caller was after.

The ordinary case improves as well. With a start of 5000 and a clock at 9000, the present check compares 9000 with 9000 and again says time stood still, whereas the new one finds 9000 neither below nor equal to 5000 and reports that time is still moving forward. Four seconds of progress become visible instead of being lost because the check only began at the end.

I want the starting moment to come from the caller rather than be remembered in a field. The class comment says nothing is stored between calls, and a stored start would break that and raise the question of what happens when two callers share an instance. The class already hands out what is needed: createTimestampOne returns a fresh Date each time, so a caller can take one before the work and give it back afterwards. I will say so in the comment there, because the link between the two is not obvious.

So checkClockSince gets two forms. One takes a Date and passes on its getTime() value; the other takes a long on the same scale as System.currentTimeMillis() and does the comparing. The long form is worth having in public, since code that measures time often holds a raw count already and should not need to wrap it. The Date is only read, so the caller's object stays as it was.

With the comparison taking its start as an argument, the three existing checks become special cases of it: each can pass System.currentTimeMillis() and be done. The alternative is to leave them alone and write the comparison out a fourth time, but then four copies of the same messages would have to be kept in step. Their signatures stay as they are, so existing calls compile unchanged.

Delegation must not alter how the clock is read. Java evaluates the argument before entering the method, so the first reading still happens first, followed by one for the less-than test and, when that fails, one for the equality test. The sequence 2000, 2001, 2001 that the present comment mentions prints the forward message today and will print it afterwards. That comment has to be split, though: the remark about the first reading belongs with the caller, and the remark about the two later readings moves to where they now take place.

I considered taking a single reading and using it for both tests. It would remove an oddity: with a start of 2000 and readings of 2000 and then 1999, neither test succeeds and the forward message is printed although the clock went back. But it would also change what the existing checks print for some sequences, for example 2000, 2000, 2001, which gives the forward message now and would give the stood-still one. The need here is for a supplied start, so I keep the two readings and describe them in the comment.

As for edge cases, a start that lies in the future is indistinguishable from a clock that has gone back, so it gets the time travelling message, and the documentation should say so. A null Date fails with a NullPointerException at getTime(), which I find acceptable because there is no sensible verdict without a start; the comment states the requirement. Values before the epoch are negative and compare correctly, and as nothing is subtracted, extreme values cannot overflow. A literal null argument is not ambiguous between the two forms, since null cannot become a long.

A caller who changes the Date with setTime between taking it and handing it in moves the start along with it. That follows from Date being mutable, and the comment in createTimestampOne already invites such changes, so the added words there speak of keeping it unchanged. The class comment also needs a sentence, as it should now say that a comparison can start from a moment the caller supplies.

A test can capture System.out and use starts far from the present. A Date built from Long.MAX_VALUE must give the time travelling message, and one built from 0 must give the forward message on any machine with a sensible clock; the long form should print the same for the same values. The Date's getTime() should be unchanged after the call. The stood-still message depends on hitting an exact millisecond, so I would not pin it with the real clock. For the three older checks, a test can only require that exactly one of the three known messages is printed.

@@ -1,6 +1,7 @@
 /*
  * Provides nine identical static printers and a set of instance routines that print clock
- * comparisons, throw wrapped failures or return a new Date. Nothing is stored between calls, and
+ * comparisons, throw wrapped failures or return a new Date. A comparison starts from a moment read
+ * on the spot or from one the caller kept and hands in. Nothing is stored between calls, and
  * only the Date builders give a result. Every failure routine always throws, so callers that reach
  * one must expect a RuntimeException.
  */
@@ -74,39 +75,17 @@
 	}
 
 	public void checkClockOne() {
-		// Three separate clock reads feed the two comparisons: past, then one for the less-than
-		// test, then one for the equality test. Readings of 2000, 2001 and 2001 print the forward
-		// message even though the last two match.
-		final long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The starting moment is read here, before the call, so it always comes ahead of the
+		// readings that are compared with it.
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockTwo() {
-		final long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockThree() {
-		final long past = System.currentTimeMillis();
-		if (System.currentTimeMillis() < past) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == past) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailureThree() {
@@ -127,7 +106,8 @@
 
 	public Date createTimestampOne() {
 		// Returns a new object each time, so a caller may change it with setTime without affecting
-		// other callers.
+		// other callers. Kept unchanged, it can later be handed to checkClockSince as the starting
+		// moment.
 		return new Date();
 	}
 
@@ -137,6 +117,33 @@
 
 	public Date createTimestampThree() {
 		return new Date();
+	}
+
+	/**
+	 * Prints how the clock stands against an earlier moment, such as a Date that one of the
+	 * builders above returned before a piece of work. The Date is only read, never changed, and
+	 * must not be null.
+	 */
+	public void checkClockSince(Date start) {
+		checkClockSince(start.getTime());
+	}
+
+	/**
+	 * Same check for a starting moment given in milliseconds since the epoch, on the scale of
+	 * System.currentTimeMillis(). A start that is still ahead of the clock gives the time
+	 * travelling message, since it cannot be told apart from a clock that was set back.
+	 */
+	public void checkClockSince(long startMillis) {
+		// Two separate clock reads feed the comparisons: one for the less-than test, then one for
+		// the equality test. With a start of 2000, readings of 2000 and 2001 print the forward
+		// message, because only the second one is tested for equality.
+		if (System.currentTimeMillis() < startMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == startMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	/**
